Clearing a screen in the multi-screen layout is spelled out in full four times, once per screen. The copies differ only in which views and ids they touch, so any change to how a cleared screen looks, or to the message shown, has to be made four times, and missing one leaves the screens inconsistent. Please describe the cleared state of a screen in a single place that all four screens use. This is a restructuring only: the views affected, their visibility, the icon image, the Removed toast and the stopping and releasing of the players must all stay as they are.

When a screen is cleared, the listener does two different jobs. It shuts the player down with `player.stop()` and a `release()` on the activity's field, and then it puts that screen's views into their empty state. The second job is seven statements long: hide the player view, show the empty view, make one looked-up view INVISIBLE and another GONE, reset and hide the icon, and show the toast. That sequence stands in each of the four branches.

Comparing the four copies, the statements and their order are identical. What varies is the player view, the empty view, the icon view and two view ids. The drawable 2131231186, the visibility constants, the "Removed" text and `Toast.LENGTH_LONG` are the same everywhere. So the real content of each branch is five values, buried in repeated calls that a reader has to compare line by line to be sure nothing else differs.

The cost shows up at the next change. If the cleared screen should get another placeholder image, someone has to alter four lines, and nothing fails if they alter three. The explanations have the same weakness: the notes on why one view keeps its space, and why the icon gets a drawable before being hidden, sit only in the first branch, although they apply equally to the others.

I therefore move the view work into one private method, `showEmptyScreen`, which takes the three views and the two ids. Each branch passes its own five values, and the comments move with the statements they explain. The toast goes in too, because it has the same text and length for every screen and always comes last. The method comment says so, since the name alone suggests only view changes.

I leave the stop and release calls in the branches. It is tempting to pass the player in as well, but the present lines stop the local `player` and then release through the activity's field, for example `activity.player2.release()`. Folding both into a parameter would turn two reads into one. That is probably harmless, yet it touches player lifetime, while the duplication that hurts is in the views. Keeping the split also gives the method a clear boundary: it touches views only, after the player has been dealt with.

Another route would be to derive everything from `kind`, with arrays of ids or arithmetic on a base id. The numbers argue against arithmetic. The INVISIBLE ids end in 750, 752, 751 and 749 for screens one to four, so they do not follow the screen order. Within each pair the ids happen to lie 312 apart, but relying on that would tie the code to an accident of numbering. Arrays would work for the ids, but the views are separate fields on the activity, so a per-screen choice would still be needed. Explicit arguments in the existing branches are simpler.

Take a press with `kind` 1 and a player present. Under the present lines `playerView2` becomes GONE, `emptyView2` VISIBLE, view 2131362752 INVISIBLE, view 2131362440 GONE, `iconView2` gets the drawable and becomes GONE, and the toast appears. Under the new lines the branch still stops and releases first, then calls the method with `playerView2`, `emptyView2`, `iconView2`, 2131362752 and 2131362440, and the same calls run on the same objects in the same order. The default branch likewise passes 2131362749 and 2131362437 along with the views numbered four.

One small difference is when the fields are read. Today each view field is read just before it is used; with arguments, all three are read before the first visibility call. It would matter only if changing a visibility caused the activity to replace one of its own view fields, which is very unlikely. A missing view would still fail at the statement that uses it, after the same earlier steps, because the method dereferences the views in the same order.

On types, `View` is enough for the player view and the empty view, because only `setVisibility` is called on them. The icon also receives `setImageResource`, so its parameter is an `ImageView`, which needs one import. The activity's icon fields are probably declared as `ImageView` or a subclass of it; that has to be checked by compiling against the activity.

The weak spot of the signature is the two adjacent `int` parameters, since swapping them would still compile. The parameter names `invisibleId` and `goneId` state what happens to each view, and every call passes them in the order the old statements used. The activity builds this listener with itself and `slot - 1`, and neither the constructor nor `onLongClick` changes, so that call needs no adjustment.

A test should exercise each of the four branches with a player present and pin down the values per screen: stop before release, the player view GONE, the empty view VISIBLE, the right id INVISIBLE and the right id GONE, the icon holding 2131231186 and hidden, and one "Removed" toast. Checking that the views of the other three screens stay untouched matters most, because a wrong argument in one call is the mistake this structure leaves possible. The return value should still be true in every branch.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.norronex.dana.activity.MultipleScreenActivity;
@@ -34,17 +35,8 @@
                     // resources.
                     player.stop();
                     activity.player1.release();
-                    activity.playerView1.setVisibility(View.GONE);
-                    activity.emptyView1.setVisibility(View.VISIBLE);
-                    // The two ids differ for each screen. The first view becomes INVISIBLE and
-                    // keeps its space, while the second becomes GONE and frees it.
-                    activity.findViewById(2131362750).setVisibility(View.INVISIBLE);
-                    activity.findViewById(2131362438).setVisibility(View.GONE);
-                    // The icon gets a fixed drawable and is then hidden, so it holds that image if
-                    // it is shown again without being set.
-                    activity.iconView1.setImageResource(2131231186);
-                    activity.iconView1.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Removed", Toast.LENGTH_LONG).show();
+                    showEmptyScreen(activity.playerView1, activity.emptyView1, activity.iconView1,
+                            2131362750, 2131362438);
                 }
                 return true;
             }
@@ -53,13 +45,8 @@
                 if (player != null) {
                     player.stop();
                     activity.player2.release();
-                    activity.playerView2.setVisibility(View.GONE);
-                    activity.emptyView2.setVisibility(View.VISIBLE);
-                    activity.findViewById(2131362752).setVisibility(View.INVISIBLE);
-                    activity.findViewById(2131362440).setVisibility(View.GONE);
-                    activity.iconView2.setImageResource(2131231186);
-                    activity.iconView2.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Removed", Toast.LENGTH_LONG).show();
+                    showEmptyScreen(activity.playerView2, activity.emptyView2, activity.iconView2,
+                            2131362752, 2131362440);
                 }
                 return true;
             }
@@ -68,13 +55,8 @@
                 if (player != null) {
                     player.stop();
                     activity.player3.release();
-                    activity.playerView3.setVisibility(View.GONE);
-                    activity.emptyView3.setVisibility(View.VISIBLE);
-                    activity.findViewById(2131362751).setVisibility(View.INVISIBLE);
-                    activity.findViewById(2131362439).setVisibility(View.GONE);
-                    activity.iconView3.setImageResource(2131231186);
-                    activity.iconView3.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Removed", Toast.LENGTH_LONG).show();
+                    showEmptyScreen(activity.playerView3, activity.emptyView3, activity.iconView3,
+                            2131362751, 2131362439);
                 }
                 return true;
             }
@@ -84,16 +66,28 @@
                 if (player != null) {
                     player.stop();
                     activity.player4.release();
-                    activity.playerView4.setVisibility(View.GONE);
-                    activity.emptyView4.setVisibility(View.VISIBLE);
-                    activity.findViewById(2131362749).setVisibility(View.INVISIBLE);
-                    activity.findViewById(2131362437).setVisibility(View.GONE);
-                    activity.iconView4.setImageResource(2131231186);
-                    activity.iconView4.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Removed", Toast.LENGTH_LONG).show();
+                    showEmptyScreen(activity.playerView4, activity.emptyView4, activity.iconView4,
+                            2131362749, 2131362437);
                 }
                 return true;
             }
         }
     }
+
+    // Puts the views of one screen into their empty state and shows the Removed toast. The caller
+    // stops and releases the player first, because only views are touched here.
+    private void showEmptyScreen(View playerView, View emptyView, ImageView iconView,
+            int invisibleId, int goneId) {
+        playerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        // The two ids differ for each screen. The first view becomes INVISIBLE and keeps its
+        // space, while the second becomes GONE and frees it.
+        activity.findViewById(invisibleId).setVisibility(View.INVISIBLE);
+        activity.findViewById(goneId).setVisibility(View.GONE);
+        // The icon gets a fixed drawable and is then hidden, so it holds that image if it is
+        // shown again without being set.
+        iconView.setImageResource(2131231186);
+        iconView.setVisibility(View.GONE);
+        Toast.makeText(activity, "Removed", Toast.LENGTH_LONG).show();
+    }
 }
